Chat members can only ever be added to the local member table. When someone leaves a chat, or a chat is left or deleted, their rows stay stored, so the member count shown with notifications and the member lists and ids loaded for a chat keep including people who are gone. The storage needs a way to bring a chat's stored members in line with its current member list, dropping those no longer in it. It also needs ways to remove a single member and all members of a chat. Adding members must keep working exactly as it does today.

The class only writes to tbl_chat_members through insertChatMember. That method runs an update with the same values as a pure existence test and inserts only when no row matched. addMembers walks groupInfo.getUserIds(), skips null ids and calls insertChatMember for each one. Nothing anywhere issues a delete against the table. Once a member id has been stored for a chat_id/chat_type pair, it stays there for good.

All three read paths inherit that. countMembers counts every row for the chat. buildMembersQuery joins the rows against tbl_users. getMemberIds returns member_id for every row. Each of them therefore reports members who have since left. Take a chat that was first stored with members 1, 2 and 3, and now comes back with user ids 1 and 2. Calling addMembers updates rows 1 and 2 in place, inserts nothing and logs " 0 neue Member …". countMembers still returns 3, and getMemberIds still returns 1, 2 and 3. The notification code feeds countMembers straight into setMemberCount, so the number a user sees only ever grows.

I keep addMembers additive. The chat store calls it whenever it writes a chat, and I can't be sure every chat object reaching that path carries a complete member list. If the method started deleting, a chat loaded with a partial or empty id list would silently lose its stored members. I'm not allowed to change what that call does today, so addMembers keeps its log line and its result. Its loop moves into a private insertMissingMembers that returns the number of new inserts, so the new synchronising path can share it.

The new package-private syncMembers is the operation that treats the chat's id list as the complete truth. It collects the non-null ids from getUserIds() into a HashSet and inserts the missing ones through the shared loop. It then reads the stored ids back with getMemberIds and deletes every stored id that is not in the set. With the example above, it inserts nothing, removes member 3, and countMembers then returns 2. Given ids 1, 2 and 4 instead, it inserts 4, removes 3, and the stored set becomes 1, 2, 4.

I considered computing the stale ids in SQL with a NOT IN clause over the incoming list. That would mean building a statement whose length grows with the member count, and it would bring yet another concatenated query into a file that already has three. Reading the ids back through getMemberIds reuses the existing query for exactly this chat. The removals go through a small deleteChatMember that mirrors insertChatMember. The cost is one delete per stale member, and stale members should be a handful per sync.

The work in syncMembers runs inside beginTransaction / setTransactionSuccessful / endTransaction, so the inserts and deletes either all land or none do. The sqlcipher database allows nested transactions, so this also works if the chat store probably already holds one open while it writes a chat. Exceptions are caught and logged in the same way countMembers and getMembers do it, and a failure simply rolls back. The debug line with the added and removed counts sits inside the try after setTransactionSuccessful, so it only reports a sync whose inserts and deletes all ran without an exception.

One edge case matters in syncMembers. getMemberIds swallows errors and returns an empty list. If that happens, syncMembers removes nothing, which is the safe direction. The opposite case is an empty getUserIds() list. That removes every stored member, which is correct only if the list really is complete. The javadoc says so explicitly, so that whoever wires it into the chat store only calls it where the server delivered the full list.

Duplicates are the other edge case. The table can hold the same member twice, which is why countMembers counts duplicate rows. A delete keyed by chat_id, chat_type and member_id removes all copies at once. If getMemberIds returns member 3 twice, the first deleteChatMember returns 2 and the second returns 0. The removed total counts rows, not members, and the javadoc of the removal methods describes it that way.

For direct removal I add two public methods shaped like countMembers, taking a RecipientType, the chat id and, for the single case, the member id. removeMember deletes one member of a chat and returns the number of rows deleted, 0 when the member wasn't stored. removeAllMembers clears the chat and returns the number of rows deleted. Both catch and log exceptions and then return 0. They use infoType.ordinal() for chat_type, just as countMembers does, so they address the same rows that addMembers wrote. The class comment already warns that chat_type is that ordinal. I extend that comment to say that members can now also be removed and synced, not only added.

The selection "chat_id=? AND chat_type=? AND member_id=?" is now needed by both the update and the delete, so it becomes a constant next to a chat-only variant. The argument arrays come from two static helpers, memberArgs and chatArgs. insertChatMember switches to the same constant and helper, and the arguments it binds stay exactly the same: groupId, then type, then userId. Its comment about -1 for existing members and failed inserts stays true. The only new import is java.util.HashSet.

Nothing about the stored format changes. The same three columns are written, with the same ordinal in chat_type, and the read queries are untouched. countMembers, getMembers and getMemberIds return the same results for the same rows. They simply return fewer rows once members have been removed.

The existing calls keep compiling and behaving as before. The chat store's addMembers, getMembers and getMemberIds calls and the notification count are unchanged. Making the chat store call syncMembers when it has a chat's full member list is the follow-up that makes the counts shrink in the app. That wiring lives outside this class.

A test against an in-memory database should pin down several things. addMembers with ids 1, 2 followed by addMembers with id 1 still leaves two rows. syncMembers with ids 1, 2, 3 followed by syncMembers with ids 1, 2 leaves member ids 1 and 2 and a count of 2. syncMembers with ids 1, 3 after that adds 3 and removes 2. removeMember returns 0 for an unknown member and 2 for a duplicated one. removeAllMembers for one chat type leaves a chat with the same id but a different RecipientType untouched. A null entry in getUserIds() is neither inserted nor treated as present.

@@ -11,15 +11,23 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Rows are keyed by chat_id, chat_type and member_id, where chat_type is the ordinal of the chat's
  * RecipientType, so reordering that enum would stop stored rows from matching.
+ * <p>
+ * {@link #addMembers} only adds members. {@link #syncMembers} also removes stored members that
+ * are no longer in the chat's member list, and single members or all members of a chat can be
+ * removed directly, so members who left a chat do not stay stored for it.
  */
 public class ChatMemberStorage extends DatabaseHelper
 {
+    private static final String MEMBER_SELECTION = "chat_id=? AND chat_type=? AND member_id=?";
+    private static final String CHAT_SELECTION   = "chat_id=? AND chat_type=?";
+
     ChatMemberStorage(Context context)
     {
         super(context);
@@ -48,12 +56,33 @@
 
         // The update writes the same values back and only tests for existence: 0 changed rows
         // means the member is new. An existing member and a failed insert both return -1.
-        final int updated = db.update("tbl_chat_members", values,
-                                      "chat_id=? AND chat_type=? AND member_id=?",
-                                      new String[] {Long.toString(groupId), Long.toString(type),
-                                                    Long.toString(userId)});
+        final int updated = db.update("tbl_chat_members", values, MEMBER_SELECTION,
+                                      memberArgs(type, groupId, userId));
 
         return updated == 0 ? db.insert("tbl_chat_members", null, values) : -1;
+    }
+
+    /**
+     * Entfernt einen Member aus dem Chat, samt doppelter Einträge.
+     *
+     * @return Anzahl der entfernten Zeilen
+     */
+    private int deleteChatMember(final SQLiteDatabase db,
+                                 final int type,
+                                 final long groupId,
+                                 final long userId)
+    {
+        return db.delete("tbl_chat_members", MEMBER_SELECTION, memberArgs(type, groupId, userId));
+    }
+
+    private static String[] memberArgs(final int type, final long groupId, final long userId)
+    {
+        return new String[] {Long.toString(groupId), Long.toString(type), Long.toString(userId)};
+    }
+
+    private static String[] chatArgs(final int type, final long groupId)
+    {
+        return new String[] {Long.toString(groupId), Long.toString(type)};
     }
 
     /**
@@ -108,6 +137,13 @@
     }
 
     void addMembers(final SQLiteDatabase db, final BaseChat groupInfo)
+    {
+        final long status = insertMissingMembers(db, groupInfo);
+        StashLog.debug(tag, " %d neue Member für Chat: %s - %s wurden hinzugefügt.", status,
+                   groupInfo.getChatInfo(), groupInfo.getName());
+    }
+
+    private long insertMissingMembers(final SQLiteDatabase db, final BaseChat groupInfo)
     {
         long status = 0;
         final ArrayList<Long> ids = groupInfo.getUserIds();
@@ -118,8 +154,43 @@
             status += insertChatMember(db, groupInfo.getChatInfo().ordinal(), groupInfo.getId(),
                                        ids.get(i)) != -1 ? 1 : 0;
         }
-        StashLog.debug(tag, " %d neue Member für Chat: %s - %s wurden hinzugefügt.", status,
-                   groupInfo.getChatInfo(), groupInfo.getName());
+        return status;
+    }
+
+    /**
+     * Gleicht die gespeicherten Member mit der Member-Liste des Chats ab: fehlende Member werden
+     * eingetragen, Member, die nicht mehr in der Liste stehen, werden entfernt. Die Liste muss
+     * vollständig sein, eine leere Liste entfernt alle Member des Chats.
+     *
+     * @param db        SQliteDatabase
+     * @param groupInfo der Gruppe
+     */
+    void syncMembers(final SQLiteDatabase db, final BaseChat groupInfo)
+    {
+        final int type = groupInfo.getChatInfo().ordinal();
+        final HashSet<Long> current = new HashSet<>();
+        for (final Long id : groupInfo.getUserIds()) {
+            if (id != null) { current.add(id); }
+        }
+
+        db.beginTransaction();
+        try {
+            final long added = insertMissingMembers(db, groupInfo);
+            // removed counts rows, so a duplicated member counts once per stored row.
+            int removed = 0;
+            for (final Long storedId : getMemberIds(db, groupInfo)) {
+                if (!current.contains(storedId)) {
+                    removed += deleteChatMember(db, type, groupInfo.getId(), storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+            StashLog.debug(tag, " %d Member hinzugefügt, %d Einträge entfernt für Chat: %s - %s.",
+                       added, removed, groupInfo.getChatInfo(), groupInfo.getName());
+        } catch (Exception e) {
+            StashLog.error(tag, Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -189,4 +260,48 @@
 
         return ids;
     }
+
+    /**
+     * Entfernt einen Member aus einem Chat.
+     *
+     * @param db       SQLiteData
+     * @param infoType Typ der Gruppe
+     * @param groupId  die ID der Gruppe
+     * @param userId   die ID des Members
+     *
+     * @return Anzahl der entfernten Zeilen. 0 wenn der Member nicht eingetragen war
+     */
+    public int removeMember(final SQLiteDatabase db, final RecipientType infoType,
+                            final long groupId, final long userId)
+    {
+        int removed = 0;
+        try {
+            removed = deleteChatMember(db, infoType.ordinal(), groupId, userId);
+        } catch (Exception e) {
+            StashLog.error(tag, Log.getStackTraceString(e));
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt alle Member eines Chats.
+     *
+     * @param db       SQLiteData
+     * @param infoType Typ der Gruppe
+     * @param groupId  die ID der Gruppe
+     *
+     * @return Anzahl der entfernten Zeilen. 0 wenn 'keine' vorhanden
+     */
+    public int removeAllMembers(final SQLiteDatabase db, final RecipientType infoType,
+                                final long groupId)
+    {
+        int removed = 0;
+        try {
+            removed = db.delete("tbl_chat_members", CHAT_SELECTION,
+                                chatArgs(infoType.ordinal(), groupId));
+        } catch (Exception e) {
+            StashLog.error(tag, Log.getStackTraceString(e));
+        }
+        return removed;
+    }
 }
